Jadeite ore generation gives no sign of what it is doing. When it is offered a chunk outside the Plane of the Rising Sun, it returns false without a word. If the feature is rebuilt, the earlier holders are replaced silently. If the placed holder is asked for too early, it is null with no warning. Nothing records that the custom rule test type was registered.

Anyone checking why jadeite does or does not appear in a world has only the code to go on. We want log output that shows:
- the vein settings in use,
- when and why a placement is skipped,
- whether a vein was placed,
- and when setup happens out of order.

The noisy, per-chunk detail should stay out of normal logs.

The class wires jadeite into world generation in three steps. feature() builds a new JadeiteOreFeature and registers a configured holder with vein size 8. It then registers a placed holder with a count of 5, a square spread, a height range from VerticalAnchor.m_158922_(1) to m_158922_(16) and a biome filter, and stores all three in static fields. The placement override m_142674_ checks the dimension of the level against generate_dimensions, returns false if it does not match, and otherwise hands off to OreFeature. The nested rule test matches only one listed block and registers its RuleTestType during common setup. None of these steps writes anything to a log.

From a diagnostics point of view, the weakest spot is the dimension check. GENERATE_BIOMES is null and is passed straight into the feature registration, so the placed feature is probably offered to many biomes, possibly in every dimension. Every chunk outside the target dimension then goes through m_142674_ and comes back false. That is correct behaviour, but someone looking at an overworld with no jadeite, or a rising-sun dimension with suspiciously little, has no way to tell a rejected placement from a placement that ran and found no stone. I want the rejection logged with the origin and the dimension key, and the outcome of OreFeature logged with the origin too. Then a debug log shows exactly what happened per attempt.

Logging every rejection at debug level is fine for detailed tracing, but it tells a normal user nothing. I also want one line at info level the first time a given dimension is turned away, naming the dimensions that are accepted. That makes the most common misunderstanding visible without debug logging: the feature is reaching a dimension but is deliberately disabled there. World generation runs on several worker threads, so the record of dimensions already reported has to be safe for concurrent use. A set from ConcurrentHashMap.newKeySet() gives me an atomic add whose boolean result decides whether this thread is the one that logs the info line. Every later rejection in that dimension drops to debug. The set lives in a static field next to the logger, not on the instance, because feature() can build more than one instance and the report should still appear only once per dimension.

The second gap is in feature() itself. Its own comment says every call builds new objects and overwrites the static fields. When that happens a second time, the earlier configured and placed holders are orphaned, and any code that already captured them keeps using stale objects. A warning when FEATURE is already non-null costs nothing and points straight at a double registration. I also want one debug line after the holders are built that states the vein size, the attempts per chunk, the height bounds and the accepted dimensions. To keep that message from drifting away from the real configuration, I pull the four numbers into local constants and use them both in the builder calls and in the log call. The values stay 8, 5, 1 and 16, so the objects passed to FeatureUtils and PlacementUtils are identical to today's. The dimension set is read from the new instance through FEATURE.generate_dimensions, which is reachable from the static method because it is the same class.

placedFeature() is the third spot. The comment on feature() already says it returns null before any call. The caller hands JadeiteOreFeature::placedFeature to the registration as a supplier, so if that supplier is ever evaluated before the feature supplier has run, the null goes somewhere it will fail later and far from here. I keep returning PLACED_FEATURE unchanged, null included, because changing the result would change what the registration receives. I only add a warning when it is null so the ordering problem shows up where it starts.

For the rule test, I log at debug when init registers the RuleTestType under easternexpansion:jadeite_ore_match. I also log the contents of base_blocks the first time m_7715_ fills it. Logging every state tested by m_7715_ would flood the log, since it runs for every block a vein touches. So only the one-time initialisation gets a line. The return value and the lazy filling of base_blocks stay exactly as they are.

I consider catching and logging around the registry call in init or around super.m_142674_, but that would change error handling the file does not have today. An exception there should still surface the same way. Logging is purely additive: no result, exception or registered name changes.

For the logger itself I use log4j's LogManager and Logger, the logging API Forge on this generation of the game ships with. I name the logger after JadeiteOreFeature so its output can be filtered per class. The nested rule test is a static nested class and can read the outer private static LOGGER directly, so it needs no logger of its own. The two log4j imports and the ConcurrentHashMap import are the only new imports.

Take an example where the feature is offered a chunk origin in minecraft:overworld. Today m_142674_ computes the dimension key, finds it missing from generate_dimensions and returns false, leaving no trace. With the new lines, the first such call logs at info that jadeite is being skipped in the overworld dimension key and lists the rising-sun dimension key as the only accepted one, then returns false. The next overworld call returns false the same way and only logs at debug with its origin. The return value is false in both versions.

Now an origin inside easternexpansion:plane_of_the_rising_sun_dimension. Today the check passes and the result of super.m_142674_ is returned directly. With the change, that result goes into a local boolean first. It is logged at debug together with the origin and the dimension, as either placed or nothing placed, and then returned unchanged. If OreFeature found no stone at that spot, the debug log now says nothing placed instead of leaving a reader to guess.

The comment above the dimension check still holds, since OreFeature is still called only inside the listed dimension. I keep it and extend the condition into a braced block. The Javadoc on feature() gets a sentence about the warning on repeated calls, and the one on placedFeature() mentions the warning when it returns null. The comments on GENERATE_BIOMES and the codec are untouched and stay true.

A test would pin down behaviour, not log text. With a stub level in another dimension, m_142674_ must still return false and must not reach OreFeature. Two calls with the same foreign dimension should add that key to the reported set once. Calling feature() twice should still leave FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE pointing at the newest objects. placedFeature() before feature() must still return null. The rule test should still accept only the one listed block.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.easternexpansion.init.EasternexpansionModBlocks;
 import net.minecraft.core.Holder;
@@ -42,26 +43,48 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class JadeiteOreFeature extends OreFeature {
+	private static final Logger LOGGER = LogManager.getLogger(JadeiteOreFeature.class);
+	/**
+	 * Dimensions for which a skipped placement has already been reported at info level; later skips
+	 * there are logged at debug only. Shared by all instances and safe for worldgen threads.
+	 */
+	private static final Set<ResourceKey<Level>> REPORTED_SKIPPED_DIMENSIONS = ConcurrentHashMap.newKeySet();
 	public static JadeiteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
 	 * Every call builds new objects and overwrites the static fields, and before any call
-	 * placedFeature() returns null.
+	 * placedFeature() returns null. A repeated call logs a warning, since holders built earlier are
+	 * replaced.
 	 */
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warn("feature() called again for easternexpansion:jadeite_ore; the feature and its configured and placed holders built earlier are being replaced");
+		final int veinSize = 8;
+		final int veinsPerChunk = 5;
+		final int minY = 1;
+		final int maxY = 16;
 		FEATURE = new JadeiteOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("easternexpansion:jadeite_ore", FEATURE,
-				new OreConfiguration(JadeiteOreFeatureRuleTest.INSTANCE, EasternexpansionModBlocks.JADEITE_ORE.get().m_49966_(), 8));
+				new OreConfiguration(JadeiteOreFeatureRuleTest.INSTANCE, EasternexpansionModBlocks.JADEITE_ORE.get().m_49966_(), veinSize));
 		PLACED_FEATURE = PlacementUtils.m_206509_("easternexpansion:jadeite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(16)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)), BiomeFilter.m_191561_()));
+		LOGGER.debug("Built easternexpansion:jadeite_ore: vein size {}, {} attempts per chunk, y {} to {}, dimensions {}", veinSize, veinsPerChunk, minY, maxY,
+				FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
+	/**
+	 * Returns null, with a warning, if feature() has not run yet.
+	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			LOGGER.warn("placedFeature() requested before feature() built easternexpansion:jadeite_ore; returning null");
 		return PLACED_FEATURE;
 	}
 
@@ -78,10 +101,18 @@
 
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Returns false outside the listed dimension, so OreFeature is called only inside it.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(dimension)) {
+			if (REPORTED_SKIPPED_DIMENSIONS.add(dimension))
+				LOGGER.info("Skipping easternexpansion:jadeite_ore in dimension {}; it only generates in {}", dimension, generate_dimensions);
+			else
+				LOGGER.debug("Skipping easternexpansion:jadeite_ore at {} in dimension {}", context.m_159777_(), dimension);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		LOGGER.debug("easternexpansion:jadeite_ore at {} in dimension {}: {}", context.m_159777_(), dimension, placed ? "placed" : "nothing placed");
+		return placed;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -103,6 +134,7 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("easternexpansion:jadeite_ore_match"), CUSTOM_MATCH);
+			LOGGER.debug("Registered rule test type easternexpansion:jadeite_ore_match");
 		}
 
 		/**
@@ -116,8 +148,10 @@
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (base_blocks == null)
+			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
+				LOGGER.debug("Rule test easternexpansion:jadeite_ore_match replaces only {}", base_blocks);
+			}
 			blockCriteria = base_blocks.contains(blockAt.m_60734_());
 			return blockCriteria;
 		}
